While the screen controls are disabled they are meant to stay exactly as they are until enabled again. Today any key press or touch still re-arms the 6 s auto-hide, so the controls and info vanish anyway. Input should restart that timer only while the controls are enabled.

`setControlsEnabled(false)` records the flag and cancels both `MSG_STOP_STAGE` and `MSG_HIDE_INFO`. The point is that the controls and the info stay as they are until the controls are re-enabled. `dispatchKeyEvent` and `dispatchTouchEvent` never look at `controlsEnabled`. Each removes `MSG_STOP_STAGE` and, whenever `isStageActive()` is true, posts it again with a 6000 ms delay. So the first key press or touch after disabling brings the timer back.

For example, take the controls shown and then disabled. A D-pad press today posts `MSG_STOP_STAGE`, and 6 s later `stopStage` runs `hideControls(true)`. The controls and the info slide away even though nothing enabled them again. With the change, the same press sets no timer and the controls stay up. Once `setControlsEnabled(true)` runs, it arms the 6000 ms timer itself as it does today, and from then on key presses and touches restart it as before.

The key and touch paths carry identical timer logic, so I move it into one private helper that both call. The helper adds `controlsEnabled` to the existing `isStageActive()` condition. This keeps the two input paths from drifting apart again. I could instead re-check the flag inside the `MSG_STOP_STAGE` handler case. But that would also swallow timers armed on purpose, for example by `showControls`, and it would hide the real fault, which is that input re-arms the timer.

The removal of a pending `MSG_STOP_STAGE` stays unconditional, as it is now. While the controls are disabled, nothing is normally pending, because `setControlsEnabled(false)` already cleared it. The `super` dispatch still happens in every case, so key and touch delivery to children is unchanged. The comment on `controlsEnabled` claims the flag only matters to `setControlsEnabled`, so it needs correcting. A test should pin down two things. A key event or a touch with the stage active and controls disabled leaves no `MSG_STOP_STAGE` queued. The same event with controls enabled queues one at 6000 ms.

@@ -163,7 +163,8 @@
   ProgramInfoView programInfoView;
 
   /**
-   * Only recorded; it decides whether setControlsEnabled re-arms the 6 s auto-hide.
+   * Decides whether setControlsEnabled, key presses and touches re-arm the 6 s auto-hide; while
+   * false, input leaves the controls and info as they are.
    */
   boolean controlsEnabled = true;
 
@@ -484,23 +485,24 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Any key press restarts the 6 s auto-hide while the controls are shown; with the controls
-    // hidden, no timer is set.
-    handler.removeMessages(MSG_STOP_STAGE);
-    if (isStageActive()) {
-      handler.sendEmptyMessageDelayed(MSG_STOP_STAGE, 6000);
-    }
+    // Any key press restarts the 6 s auto-hide while the controls are shown and enabled; with the
+    // controls hidden or disabled, no timer is set.
+    restartStageTimer();
     return super.dispatchKeyEvent(event);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Touches restart the 6 s auto-hide in the same way as key presses.
+    restartStageTimer();
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void restartStageTimer() {
     handler.removeMessages(MSG_STOP_STAGE);
-    if (isStageActive()) {
+    if (controlsEnabled && isStageActive()) {
       handler.sendEmptyMessageDelayed(MSG_STOP_STAGE, 6000);
     }
-    return super.dispatchTouchEvent(event);
   }
 
 
